An adapter that draws its own close button can only ask the delegate whether closing is allowed at this moment. While the answer is no, it cannot learn how long the user still has to wait, so it can neither show a countdown nor decide when to ask again.

Let adapters ask for the time left before the ad may be closed, in milliseconds and in whole seconds fit for display. "Not allowed, time unknown" must be distinct from "allowed now". Existing clients must keep compiling without changes. Also document how the close delay calls affect the time left.

The delegate answers one question about closing today: isCloseAllowed(), which is true when the ad may be closed and false while the user is still watching, with an incentivized ad as the example in its comment. That is enough to accept or refuse a tap, but not to draw a countdown. An adapter that renders its own close button has to keep asking until the answer flips, and in the meantime it has nothing to tell the user.

The same interface already treats the wait as something timed. It has pauseCloseDelayTimer(), resumeCloseDelayTimer() and restartCloseDelay(), so an adapter can influence the delay. All three return void, though, and none has a comment. An adapter can therefore stop and restart a clock that it has no way to read, and that missing read side is the gap I want to close.

The natural place for it is a question next to isCloseAllowed(), answered in milliseconds. I make it a default method because the interface has implementers of its own: BaseInterstitialController declares that it implements CreativeAdapterDelegate, and clients outside the program may do so too. A new abstract method would break every concrete implementer at compile time. With a default body they all keep building, and one that runs a timer can override it when it is ready to report a real number.

The default has to be honest about what it knows. All it can consult is isCloseAllowed(). If that is true, the time left is 0. If it is false, the user must wait but nobody has said how long, and returning 0 there would contradict isCloseAllowed(). So I add a named value, CLOSE_DELAY_UNKNOWN, equal to -1, which cannot be confused with a real remaining time. Throwing would be worse, since an adapter would then need a catch block just to ask a harmless question. The alternative of a listener that ticks down would need registration and some idea of which thread it runs on, which is far more than a button label needs.

A label wants seconds, and rounding is where adapters would drift apart, so I add getRemainingCloseDelaySeconds() on top of the millisecond answer. It rounds up. With 4200 milliseconds left it gives 5, with exactly 4000 it gives 4, and with 1 millisecond left it still gives 1. Rounding down would show 0 for almost a full second during which the user still cannot close the ad. Any negative answer is turned into CLOSE_DELAY_UNKNOWN before the arithmetic; otherwise -1 plus 999, divided by 1000, would come out as 0 and read as "close now".

Take a client that does not override anything and whose isCloseAllowed() returns false. At present an adapter gets false and nothing more. Afterwards it gets the same false, and both new questions answer -1, so it can hide the countdown and keep the button disabled. If isCloseAllowed() returns true, both answer 0. For a client that overrides the millisecond method and returns 2500, the seconds method gives 3 without further work on its part.

The timer methods need a written contract now, because the time left has meaning only if the controls act on it predictably. I document that a pause holds the reported time, a resume lets it run down again, a restart counts from the full delay, and setCloseAllowed() ends the wait so that the reported time is 0. The signatures stay as they are. The wording follows from the method names, and whether the existing controllers behave exactly this way still has to be checked before one of them overrides the new question. I also add a comment to onCreativeAdapterRequestClose(), since that is the call an adapter's own close button leads to, and it is where the author of such a button would look for advice on timing.

Existing callers are unaffected, as no present signature changes and nothing calls the new methods until an adapter chooses to. The one compatibility risk is an implementer that already has a method with one of the new names and a different return type, which is unlikely with names this specific. The interstitial controller probably holds the real timer and is the obvious first candidate for an override, but that is separate work.

A test can use a small stub delegate. It should pin down that the default gives 0 when closing is allowed and CLOSE_DELAY_UNKNOWN when it is not, and that the seconds method follows an overridden millisecond value. The inputs worth fixing are 0, 1, 1000, 1001 and -1, with expected seconds of 0, 1, 1, 2 and -1.

@@ -9,6 +9,12 @@
  */
 public interface CreativeAdapterDelegate 
 {
+	/**
+	 * Remaining close delay reported while closing is not allowed and the client
+	 * does not know for how long
+	 */
+	public static final long CLOSE_DELAY_UNKNOWN = -1;
+
 	/**
 	 * Call to be able to open a URL according to the implemented protocol.
 	 * @param url the URL you want to open
@@ -66,16 +72,64 @@
 	 */
 	public boolean isCloseAllowed();
 
+	/**
+	 * Ask our delegate how long the user still has to wait before the ad may be closed.
+	 * A client that runs a close delay timer should override this. Without an override
+	 * only the answer of isCloseAllowed() is known.
+	 * @return the time left in milliseconds, 0 if closing is allowed now, or
+	 * CLOSE_DELAY_UNKNOWN if closing is not allowed and the time left is not known
+	 */
+	public default long getRemainingCloseDelayMillis() {
+		return isCloseAllowed() ? 0 : CLOSE_DELAY_UNKNOWN;
+	}
+
 	public boolean openFullscreenAd();
 	public float getVolumeForAd();
+
+	/**
+	 * Called by an adapter to request that the client closes the ad. An adapter that draws
+	 * its own close button can use getRemainingCloseDelayMillis() to time this request.
+	 * @param adapter the adapter that wants to be closed
+	 */
 	public void onCreativeAdapterRequestClose(CreativeAdapter adapter);
+
 	public void onAdCollapsed();
 	public void onAdResized();
 	public void onReceivedIlrd();
+
+	/**
+	 * Pause the close delay. The remaining close delay does not run down while paused.
+	 */
 	public void pauseCloseDelayTimer();
+
+	/**
+	 * Resume a paused close delay. The remaining close delay runs down again.
+	 */
 	public void resumeCloseDelayTimer();
+
+	/**
+	 * Start the close delay over. The remaining close delay counts from the full delay again.
+	 */
 	public void restartCloseDelay();
+
+	/**
+	 * Allow the ad to be closed from now on. The remaining close delay is 0 after this.
+	 */
 	public void setCloseAllowed();
+
 	public void handleSerialW2EProceed();
 	public void onCreatedView(View view, CreativeAdapter adapter);
+
+	/**
+	 * The remaining close delay in whole seconds, for showing a countdown to the user.
+	 * Rounded up, so that 0 is only returned once closing is allowed.
+	 * @return the time left in seconds, or CLOSE_DELAY_UNKNOWN if it is not known
+	 */
+	public default long getRemainingCloseDelaySeconds() {
+		long remainingMillis = getRemainingCloseDelayMillis();
+		if (remainingMillis < 0) {
+			return CLOSE_DELAY_UNKNOWN;
+		}
+		return (remainingMillis + 999) / 1000;
+	}
 }
